The menu button that mirrors the current selection shows the whole label of the selected item, however long it is. A long expression therefore stretches the button, and a label with line breaks runs together because the button draws only one line. The button should show a compact one-line caption of at most forty characters, with both the start and the end of a long expression still recognisable. This should hold whether the button has its own label or gets an overlay. Assistive technology should still get the full label from the button's own label. HTML labels should stay as they are.

When something is selected, the menu button receives the item's key unchanged. If the button has an accessory, the key goes straight into `label.setText`. Otherwise, or when `labels` is null, it goes into a new `DisabledOverlayLabel`. Nothing on either path considers how long the key is or whether it fits on one line. The panel builds this selector from `path.toArray()`, so the entries are path elements, and their text is probably expression source of any length.

A `JLabel` derives its preferred width from its text, so a long key asks for a wide label, and the button around it probably grows to match. Where the layout refuses the space, Swing clips the end of the text, which is often the part that tells two expressions with the same beginning apart. Plain text in a `JLabel` also ignores line breaks, so the pieces of a multi-line key end up jammed together on one line.

I want the caption prepared in one helper, `toMenuText`, that both paths use. Shortening the key inside `toValueItem` would look simpler, but that key belongs to the item and probably also feeds the radio entries, where the full text is what a user needs to choose. Capping the label's maximum size would depend on the surrounding layout and would still lose the tail. So the key stays whole, and only the text shown on the menu button changes.

The limit is 40 characters including the three dots, which leaves 19 for the start and 18 for the end. Take the key `orders.get(index).customer.address.lines.get(0).toUpperCase()`, which is 61 characters long. Today all 61 go onto the button; with the helper it reads `orders.get(index).c...t(0).toUpperCase()`, exactly 40. A key made of `total`, a line break, two spaces and `+ tax` currently reaches the label with the break inside; it becomes `total + tax`. Only whitespace around a line break collapses, so double spaces inside a string literal on one line survive.

A tooltip with the full text is the obvious companion, but I am leaving it out. Setting one registers mouse listeners on the label, and a Swing child with mouse listeners takes the events its parent would otherwise get. If the accessory sits inside the button, as it probably does, clicks on the caption would stop reaching the button. That is a poor trade for a hover text.

The full key still has a place to go. Without an explicit accessible name, a `JLabel` normally reports its text, so shortening the text alone would also shorten what a screen reader announces. I set the accessible name to the full key on every update, which also keeps it from going stale when a short selection follows a long one. I do nothing similar for the overlay, because I would first have to check what `DisabledOverlayLabel` offers; it simply gets the short caption.

Two kinds of text need care when cutting. A key that Swing treats as HTML may hold markup, and removing its middle could leave broken tags, so `BasicHTML.isHTMLString` lets such keys through untouched. Characters outside the basic plane occupy two `char` values, so the helper counts and cuts by code point and never splits a pair. A key of exactly 40 characters stays whole, since the comparison is `<=`. The early return for a null selection with `labels` present comes before any of this and keeps its effect.

A test should pin down the boundary: 40 characters unchanged, and 41 giving a 40-character caption with the dots after the nineteenth. It should also cover a key with a line break, an HTML key longer than the limit, and a long key with an emoji at the cut. For a button with a `JLabel` accessory, it should check that the text is short while the accessible name equals the full key. One thing still has to be checked: that no other code reads the accessory's text back expecting the complete label.

@@ -7,8 +7,14 @@
 package com.quarelia;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 class LabelSelector extends ItemSelector {
+
+	/** Longest caption shown on the menu button, in characters and including the ellipsis. */
+	private static final int MAX_MENU_TEXT_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
 
 	final ExpressionEditorPanel panel;
 
@@ -107,19 +113,46 @@
 				return;
 		}
 
+		String key = toValueItem(selectedValue).key;
+		String menuText = toMenuText(key);
 		if (button.getAccessory() != null) {
 			// The accessory is cast to JLabel, so any other accessory type would throw
 			// ClassCastException.
 			JLabel label = (JLabel) button.getAccessory();
-			label.setText(toValueItem(selectedValue).key);
+			label.setText(menuText);
+			// No tooltip for the full key: its mouse listeners would keep clicks from the button.
+			label.getAccessibleContext().setAccessibleName(key);
 			if (labels != null)
 				return;
 		}
-		button.updateVisibility(new DisabledOverlayLabel(toValueItem(selectedValue).key));
+		button.updateVisibility(new DisabledOverlayLabel(menuText));
 	}
 
 	/** Whether the value is the list's "none" entry, which a null item also stands for (see toValueItem). */
 	private boolean isNoneValue(Object value) {
 		return value == null || ExpressionEditorPanel.NONE_VALUE.equals(value);
 	}
+
+	/**
+	 * Fits a key onto the menu button: each line break becomes a single space, and a text longer
+	 * than MAX_MENU_TEXT_LENGTH loses its middle, so that its start and its end stay readable.
+	 */
+	private static String toMenuText(String key) {
+		// Cutting through markup could leave broken tags, so HTML stays as it is.
+		if (BasicHTML.isHTMLString(key)) {
+			return key;
+		}
+
+		String text = key.replaceAll("\\s*[\\r\\n]\\s*", " ");
+		// Counted in code points, so that a cut never splits a surrogate pair.
+		if (text.codePointCount(0, text.length()) <= MAX_MENU_TEXT_LENGTH) {
+			return text;
+		}
+
+		int kept = MAX_MENU_TEXT_LENGTH - ELLIPSIS.length();
+		int tail = kept / 2;
+		int headEnd = text.offsetByCodePoints(0, kept - tail);
+		int tailStart = text.offsetByCodePoints(text.length(), -tail);
+		return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	}
 }
